The spoken order list repeats itself. Once announcements start, the driver hears every order on the list again every 30 seconds, including orders already read out many times. A new order can wait up to 30 seconds before it is spoken. If playback is still running when a tick comes, that whole tick is dropped. The announcements should read each order once, while it stays on the list, and read new arrivals as soon as a page brings them in. Orders skipped because the player was busy should still be read later.

Today the announce timer, when started, runs OrderAnnounceTask at once and then every 30000 ms. Each run that finds the app in the foreground posts to handler. On the UI thread it rebuilds voiceMsgList from scratch with one message for every entry in orderList. If voicePlayer.isPlaying() is false, it sets a 5000 ms delay and enqueues all of them. Nothing remembers what has already been said. With two orders on screen, the driver hears both at 0 s, both again at 30 s, and so on, for as long as the list holds them. In mode 0 the list is also reloaded from page 1 every 6 seconds, and showOrders has an else branch for a non-empty list that tests isResumed() and then does nothing. So a fresh order that arrives right after a tick is not spoken until the next tick. A tick that comes while messages are still playing is simply lost.

What I want is memory of what has been read. Orders on the list that have not been announced yet get read; orders already announced stay quiet. New pages trigger a check immediately instead of waiting for the timer. Orders that could not be queued because the player was busy are not marked as read, so a later check picks them up.

Identity is the first question. The only order getters this file already uses are getIs_appointment(), getOrigin(), getDestination() and getDistance(). I keep to those instead of guessing at an id getter. Distance is a poor key because it changes as the driver moves. A key built from it would make the same order count as new after every refresh. So the key is the kind (the same is-appointment-zero test the message already uses), origin and destination, joined with a separator. The weak spot is that two genuinely different orders can share a key. I handle that by counting rather than keeping a set. The announced memory maps a key to how many orders with that key have been read. During a pass I count how many with that key are listed so far, and any order whose running count exceeds the announced count is new.

The pass then tidies the memory. Keys that no longer appear on the list are removed, and counts above the number now listed are capped to it. Because of this, an order that leaves and later reappears is read again. If one of two identical-looking orders is taken and another like it arrives, the newcomer is still spoken. One side effect: the 6-second refresh replaces the list with page 1, so orders the driver paged in from later pages drop out of memory. If they are paged in again, they are read again. I accept that, because the spoken list then always matches what is actually on the screen.

Marking happens only when the messages are really handed to the player. If voiceMsgList comes out empty, or the player is busy, the pass returns after tidying and marks nothing. Previously setDelay(5000) was also called when there was nothing to enqueue. Skipping it then does not change what is heard. When the player is idle and there are new messages, I set the same delay, enqueue each message, and only then increment the counts for the keys just queued.

The shared work moves out of the anonymous Runnable into a method on the fragment, announceNewOrders, so showOrders can call it as well. The timer task keeps its foreground check and its post through handler, and the posted Runnable just calls that method. The message text is unchanged. I move its construction into its own method and keep the comment about 2350 becoming 2350 / 1000d = 2.35 before formatting as kilometres. The loop still writes each order into currentOrder, and voiceMsgList is still cleared and rebuilt on each pass. Both fields stay package-visible, as before.

In showOrders, the empty else branch becomes the prompt trigger. When the list is non-empty, the fragment is resumed and announceTimer is non-null, it calls announceNewOrders right away. Requiring the timer means nothing is spoken before announcing has actually started. In the non-zero order type, onResume stops the announce timer, so pages loaded there stay silent, exactly as now. showOrders already touches the adapter and views, so it is probably called on the UI thread, which is the thread the memory is read and written on. Since auto-refresh calls showOrders every 6 seconds, an order deferred because the player was busy gets another chance within about 6 seconds, instead of the old lost tick. The 30-second timer remains as a fallback that runs even if no page arrives.

Where the memory is reset matters because of threads. stopAll is reached from AutoRefreshTask on the Timer's own thread when the app goes to the background, and stopAll calls stopAnnounceTimer. Clearing a HashMap there could race with a pass on the UI thread. Instead I clear it in startAnnounceTimer, at the moment a new timer is created. startAnnounceTimer is reached from waitForOrders, which runs on the UI thread, either directly from onResume or through handler. The first run of every newly started timer therefore reads the whole list, just as today's first run does. Returning from the detail screen or from the background gives the driver the full list once, then only additions.

stopVoice needs one more line. The main activity calls stopAll and stopVoice on this fragment. Cutting playback discards queued messages that the memory already counts as heard. So stopVoice clears the memory after stopPlayback, and the next pass reads the current list again instead of leaving those orders silent forever. That call most likely comes from the activity on the UI thread, which is the same thread as the passes.

A worked case shows the difference. Say orderList holds A, real-time from Park to Station, and B, an appointment from Mall to Airport, and the player is idle. Today the first tick reads A and B, the tick at 30 s reads A and B again, and so on. With the new lines the first run reads A and B and records one of each. The next ticks find nothing new and stay quiet. If a refresh 6 s later brings C, showOrders reads only C at once. If A and B are still playing at that moment, C is left unmarked, and the following refresh reads it.

A second case covers shared keys. Two real-time orders from Park to Station are listed, so both count as new and the memory records two. One is grabbed and the next page lists only one, so the count is capped to one. A different driver's order with the same route then appears, making two listed against one announced, so the new one is spoken.

The class header comment currently says mode 0 reads the list aloud every 30 seconds. That is no longer accurate, so I reword it to say that unannounced orders are read, checked every 30 seconds and whenever a page arrives. The timer's own comment gets the same correction, plus a note about the fresh memory. Needing HashMap, Iterator and Map adds three java.util imports.

For tests, I want to pin down several behaviours. A repeated tick with an unchanged list enqueues nothing. A new order delivered through showOrders while the timer runs is enqueued at once, and only that order. A pass during playback enqueues nothing and marks nothing, and the next idle pass reads the held-back orders. Duplicate keys are counted as described above. Restarting the timer, or calling stopVoice, makes the next pass read the full list. The message text for an order with distance 2350 stays the same as before.

@@ -2,8 +2,10 @@
  * Shows a driver a paged, pull-to-refresh list of express-bus orders and lets the driver grab
  * them, with page loads and grabs handed to the presenter and pages merged into orderList by
  * showOrders. On resume, behavior splits on an order type stored in preferences. Type 0 reloads
- * page 1 every 6 seconds and polls each second until orders exist, then reads the list aloud every
- * 30 seconds. Other types poll each second for the order socket state before broadcasting the
+ * page 1 every 6 seconds and polls each second until orders exist, then reads aloud the orders not
+ * yet announced, checking every 30 seconds and whenever a page arrives, so each order is spoken once
+ * while it stays listed. Other types poll each second for the order socket state before
+ * broadcasting the
  * stored location. pageIndex, hasMore and orderList are shared by the refresh listener, the timer
  * tasks and showOrders, and stopAll and onDestroy tear the timers down.
  */
@@ -47,8 +49,11 @@
 import com.cjj.MaterialRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -114,9 +119,16 @@
     // set to 1 once a "refresh" broadcast has been received
     int refreshFlag = 0;
     /**
-     * Rebuilt from scratch on every announce run, on the UI thread.
+     * Rebuilt from scratch on every announce pass, on the UI thread, from the orders not yet
+     * announced.
      */
     List<String> voiceMsgList = new LinkedList<>();
+    /**
+     * How many orders with each announce key have been read out since the announce timer started;
+     * listed orders beyond these counts are new. Only touched on the UI thread; reset by
+     * startAnnounceTimer and stopVoice.
+     */
+    private Map<String, Integer> announcedCounts = new HashMap<>();
 
     public static ExpressbusListFragment newInstance() {
         return new ExpressbusListFragment();
@@ -317,7 +329,10 @@
                     showNoOrderToast = false;
                 }
             } else {
-                if (isResumed()) {
+                // While announcements run, orders this page brought in are read out now instead
+                // of at the next 30-second tick; orders already announced stay quiet.
+                if (isResumed() && announceTimer != null) {
+                    announceNewOrders();
                 }
             }
 
@@ -443,9 +458,14 @@
         }
     }
 
+    /**
+     * Stopping playback drops queued messages, so the announce memory is cleared too and the next
+     * pass reads the current list again instead of treating the cut-off orders as heard.
+     */
     public void stopVoice() {
         if (voicePlayer != null) {
             voicePlayer.stopPlayback();
+            announcedCounts.clear();
         }
     }
 
@@ -558,9 +578,8 @@
     }
 
     /**
-     * Each run builds one spoken message per order, real-time when getIs_appointment() is 0 and
-     * appointment otherwise; for example, a distance of 2350 becomes 2350 / 1000d = 2.35 before
-     * formatting as kilometres.
+     * Each run hands the reading to the UI thread through handler, and only while the app is in
+     * the foreground; which orders are read is decided by announceNewOrders.
      */
     private class OrderAnnounceTask extends TimerTask {
         @Override
@@ -569,23 +588,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (orderList == null) {
-                            return;
-                        }
-                        voiceMsgList.clear();
-                        for (int i = 0; i < orderList.size(); i++) {
-                            currentOrder = orderList.get(i);
-                            String msg = getString(R.string.recommended_for_you) + (currentOrder.getIs_appointment() == 0 ? getString(R.string.real_time) : getString(R.string.appointment)) + getString(R.string.order) + getString(R.string.comma) + getString(R.string.from) + currentOrder.getOrigin() + getString(R.string.comma) + getString(R.string.to) + currentOrder.getDestination() + getString(R.string.away_from_you) + StringUtils.formatTwoDecimals(currentOrder.getDistance() / 1000d) + getString(R.string.kilometer);
-                            voiceMsgList.add(msg);
-                        }
-                        // Messages are queued only when nothing is playing; a run during playback
-                        // is dropped, and the list is rebuilt on the next run.
-                        if (!voicePlayer.isPlaying()) {
-                            voicePlayer.setDelay(5000);
-                            for (String msg : voiceMsgList) {
-                                voicePlayer.enqueueText(msg);
-                            }
-                        }
+                        announceNewOrders();
                     }
                 });
             }
@@ -593,10 +596,82 @@
     }
 
     /**
-     * The first announcement is immediate and later ones follow every 30000 ms.
+     * Reads out, on the UI thread, only the listed orders not yet announced. Keys that left the
+     * list are forgotten and counts are capped to what is listed, so an order that comes back is
+     * read again. While the player is busy nothing is queued or marked, so the waiting orders are
+     * picked up by a later pass.
+     */
+    private void announceNewOrders() {
+        if (orderList == null) {
+            return;
+        }
+        Map<String, Integer> listedCounts = new HashMap<>();
+        List<String> newKeys = new ArrayList<>();
+        voiceMsgList.clear();
+        for (int i = 0; i < orderList.size(); i++) {
+            currentOrder = orderList.get(i);
+            String key = announceKey(currentOrder);
+            int listed = incrementCount(listedCounts, key);
+            Integer announced = announcedCounts.get(key);
+            if (announced == null || listed > announced) {
+                voiceMsgList.add(buildAnnounceMessage(currentOrder));
+                newKeys.add(key);
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = announcedCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            Integer listed = listedCounts.get(entry.getKey());
+            if (listed == null) {
+                iterator.remove();
+            } else if (entry.getValue() > listed) {
+                entry.setValue(listed);
+            }
+        }
+        // Messages are queued only when there is something new and nothing is playing; orders
+        // are marked as announced only once their messages are queued.
+        if (voiceMsgList.isEmpty() || voicePlayer.isPlaying()) {
+            return;
+        }
+        voicePlayer.setDelay(5000);
+        for (String msg : voiceMsgList) {
+            voicePlayer.enqueueText(msg);
+        }
+        for (String key : newKeys) {
+            incrementCount(announcedCounts, key);
+        }
+    }
+
+    /**
+     * Identifies an order for announcing by its kind, origin and destination; distance is left out
+     * because it changes as the driver moves, and orders sharing a key are told apart by counting.
+     */
+    private String announceKey(ExpressbusListBean.DataBean.OrdersBean order) {
+        return (order.getIs_appointment() == 0 ? "0" : "1") + "|" + order.getOrigin() + "|" + order.getDestination();
+    }
+
+    /**
+     * One spoken message, real-time when getIs_appointment() is 0 and appointment otherwise; for
+     * example, a distance of 2350 becomes 2350 / 1000d = 2.35 before formatting as kilometres.
+     */
+    private String buildAnnounceMessage(ExpressbusListBean.DataBean.OrdersBean order) {
+        return getString(R.string.recommended_for_you) + (order.getIs_appointment() == 0 ? getString(R.string.real_time) : getString(R.string.appointment)) + getString(R.string.order) + getString(R.string.comma) + getString(R.string.from) + order.getOrigin() + getString(R.string.comma) + getString(R.string.to) + order.getDestination() + getString(R.string.away_from_you) + StringUtils.formatTwoDecimals(order.getDistance() / 1000d) + getString(R.string.kilometer);
+    }
+
+    private static int incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        int next = count == null ? 1 : count + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
+     * The first check is immediate and later ones follow every 30000 ms. A new timer starts with an
+     * empty announce memory, so its first run reads the whole list and later runs only new orders.
      */
     private void startAnnounceTimer() {
         if (announceTimer == null) {
+            announcedCounts.clear();
             announceTimer = new Timer();
             OrderAnnounceTask announceTask = new OrderAnnounceTask();
             announceTimer.schedule(announceTask, 0, 30000);
